The registration navigation test goes back to the owner info step and moves straight on to review, without checking what that step still holds. Cover a user who opens the address step, goes back and opens it for another address, so stale or lost arguments are caught.

The existing test ends by popping back to owner info, following actionReviewData(phone, 1) and asserting that the review destination is current. That pop is only confirmed indirectly: the review action could not be followed from the wrong step. Nothing there reads the arguments of the owner info entry after the return, and nothing opens the address step again. A user who corrects an address takes exactly that route, and a graph setting that restores saved state could probably bring back the earlier address on it.

I want a separate test rather than more steps before the review assertion. The existing walk has one clear order, and a second round trip in its middle would make a failure harder to place. The new test reaches owner info through the same two directions, then makes the address round trip twice in a loop, so both visits are held to the same checks. Since it reads arguments from two kinds of entry, a small arguments() function beside at() keeps those assertions short.

The two visits need different ids, otherwise a stale entry would go unnoticed. With 7, the address entry must return 7 from getInt("addressId"), and popping must make owner info current with "+6281355556666" under "phoneNumber". With 8, the address entry must return 8. If the second visit still carried the first visit's arguments, the assertion would compare 8 with 7 and fail. The present closing lines follow only the review action after their pop, so they would not notice this.

The phone check belongs after each pop, because that is when a lost or replaced owner info entry would show. I leave registrationId unasserted, since whether it is stored as an Int or a Long still has to be checked in the graph. The existing assertions stay as they are, and no production code has to change.

@@ -44,6 +44,8 @@
 
     private fun at() = nav.currentDestination!!.id
 
+    private fun arguments() = nav.currentBackStackEntry!!.arguments!!
+
     @Test
     fun createAccountLeadsToOwnerInfoAndItsSteps() {
         val phone = "+6281355556666"
@@ -78,4 +80,22 @@
         nav.navigate(OwnerInfoFragmentDirections.actionReviewData(phone, 1))
         assertEquals(R.id.fragment_registration_review_data, at())
     }
+
+    @Test
+    fun addressStepCanBeReopenedForAnotherAddress() {
+        val phone = "+6281355556666"
+        nav.navigate(CreateAccountFragmentDirections.actionRegistrationVerifyOtp(phone, 1))
+        nav.navigate(RegistrationVerifyOTPFragmentDirections.actionRegistrationOwnerInfo(phone, 1))
+
+        // Each visit to the address step has to carry its own addressId, and leaving the step has
+        // to bring back owner info with the phone number it was opened with.
+        for (id in listOf(7, 8)) {
+            nav.navigate(OwnerInfoFragmentDirections.actionShippingAddress(addressId = id, registrationType = "BUYER", registrationId = 1, entryPoint = "Registration"))
+            assertEquals(R.id.fragment_registration_address, at())
+            assertEquals(id, arguments().getInt("addressId"))
+            nav.popBackStack()
+            assertEquals(R.id.fragment_registration_owner_info, at())
+            assertEquals(phone, arguments().getString("phoneNumber"))
+        }
+    }
 }
